The mobile top-up limits screen shows its rows in whatever order the service returns them. A customer with limits for several numbers at different institutions has to read every row to find the one to update or cancel.

Please show the limits grouped by institution name in alphabetical order that respects the user's language, and by the displayed phone number within each institution. Limits with no institution belong at the end, as do limits with no number within their institution. Limits that match on both should stay in the service's order. What each row displays must not change.

Today the result goes straight into the adapter: once limitRv is made visible, it gets a new LimitAdapter built directly on limits. Nothing at that point arranges the rows, so the screen order is simply the response order. Whether the service promises any order still has to be checked, but this handler certainly does not impose one. With two or three limits that hardly matters. With more, the customer has to scan the list for a number before doing anything with it.

The two things a person looks for are the institution and the phone number, and both are already on the row. Binding sets the institution from getKurumTip().getLabel() and then builds the number by putting getCepTelKod() in front of getTel(). Those are the natural keys: institution first, because it gathers related rows together, then the number. Sorting on the account, the card or the amount would be possible, but those are details one reads after finding the row, not the way one finds it.

The number must be sorted exactly as it is displayed, including the area code. If I sorted on getTel() alone, a row shown as 49111222 could land ahead of one shown as 44123456, which would look random. So I move the prefixing out of onBindViewHolder into getFullTel and let both binding and sorting use it. The displayed text stays the same, since the helper performs the same null check on the area code and the same concatenation, and the two uses cannot drift apart later.

I sort a copy in the fragment just before the adapter is built. Sorting event.getResult() in place would be shorter, but the event may have other subscribers and the list may not be modifiable, so reordering it from a screen is a side effect I do not want. Sorting inside the adapter would also work, but the adapter's job is to show what it is given in the order given, and I prefer to leave it that way. Because the adapter receives the sorted copy as its only list, a row position and the limit at that position continue to refer to the same thing.

For comparing labels I use Collator instead of String.compareTo. Plain comparison goes by character code, so a label starting with Ç would fall after one starting with D, and a lower-case label after every upper-case one. A collator for the default locale puts Ç before D and treats case as a minor difference. The phone numbers go through the same collator; for strings of digits it compares position by position, which is what I want, and it saves a second comparison routine.

Missing values need a decision. The branch around the institution label in binding shows that a limit can come without one, and the phone number can at least in principle be null. Handing null to the collator would throw, and treating it as an empty string would push the least informative rows to the top. compareEmptyLast therefore puts an empty or null value after any real one, and calls two empty values equal so that the next key decides. That keeps the comparison consistent in both directions, which Collections.sort relies on.

Take four limits arriving in this order: Beta with 44 and 200300, Alfa with 49 and 111222, one with no institution with 44 and 100200, and Beta with 44 and 123456. The present code shows them exactly so: 44200300, 49111222, 44100200, 44123456, with the two Beta rows at opposite ends. With the new order the screen shows Alfa 49111222, Beta 44123456, Beta 44200300, and finally the row without an institution, 44100200, even though its number is lower than the others.

Two limits can share both institution and number, for instance one tied to an account and another to a card. I do not add a third key for them. Collections.sort is stable, so they stay in the relative order the service gave, which is the least surprising result and needs no invented rule.

On the platform side, List.sort and Comparator.comparing need a newer Android API level than an app like this probably supports as its minimum. Collections.sort with a lambda avoids that question. The copy and the sort run on the main thread, but the list is one customer's limits, so the cost is negligible. The payments screen opens this fragment through its no-argument constructor, and that keeps working because no new argument is involved.

A test should pin down the four-limit example, the Ç before D case, a null phone number sorting last within its institution, and two limits with identical keys keeping their order. It should also assert that the list passed in is unchanged afterwards. A check on the bound row, that 44 and 123456 still read 44123456 and that a limit without an area code shows just its number, covers the shared helper.

@@ -2,7 +2,8 @@
  * Screen that lists mobile top-up limits. setupViews hides the content and asks
  * MobileTopupLimitRequester for the list. onEventMainThread handles a successful
  * GetKontorLimitList result: it swaps the progress wheel for the content and shows either the
- * RecyclerView or the empty-state view. Each row's cancel and update buttons, and the screen's add
+ * RecyclerView or the empty-state view. Rows are ordered by institution and then by phone number,
+ * not by the order of the response. Each row's cancel and update buttons, and the screen's add
  * button, open MobileTopupLimitDefineUpdateFragment in R.id.fragmentContainer. The flag passed to
  * newInstance is true for cancel and false for update; add uses the no-argument constructor.
  */
@@ -36,6 +37,9 @@
 import com.veldavo.mobile.sdk.util.StringUtil;
 import com.tebkos.TebMobile.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileTopUpLimitsFragment extends BaseFragment {
@@ -80,13 +84,7 @@
             else
                 holder.kurum.setValueText(limit.getKurumTip().getLabel());
 
-            String telNo = limit.getTel();
-
-            // The area code is prefixed with no separator, e.g. "44" and "123456" give "44123456".
-            if (limit.getCepTelKod() != null)
-                telNo = limit.getCepTelKod() + telNo;
-
-            holder.tel.setValueText(telNo);
+            holder.tel.setValueText(getFullTel(limit));
 
             String hesapNo = "-";
 
@@ -214,6 +212,57 @@
 
     static void cancelLimitFromAdapter(MobileTopUpLimitsFragment fragment, KontorLimit kontorLimit) {
         fragment.openCancelLimitFragment(kontorLimit);
+    }
+
+    /**
+     * Returns a copy of the limits in the order the rows are shown: by institution label, then by
+     * phone number. Limits that are equal in both keep their order from the given list.
+     */
+    private static List<KontorLimit> sortForDisplay(List<KontorLimit> limits) {
+        // The collator orders accented letters by the rules of the default locale.
+        Collator collator = Collator.getInstance();
+        List<KontorLimit> sorted = new ArrayList<>(limits);
+
+        Collections.sort(sorted, (first, second) -> {
+            int byKurum = compareEmptyLast(collator, getKurumLabel(first), getKurumLabel(second));
+
+            if (byKurum != 0)
+                return byKurum;
+
+            return compareEmptyLast(collator, getFullTel(first), getFullTel(second));
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Null and empty texts come after all others and are equal to each other.
+     */
+    private static int compareEmptyLast(Collator collator, String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+
+        if (firstEmpty && secondEmpty)
+            return 0;
+
+        if (firstEmpty || secondEmpty)
+            return firstEmpty ? 1 : -1;
+
+        return collator.compare(first, second);
+    }
+
+    private static String getKurumLabel(KontorLimit limit) {
+        return limit.getKurumTip() == null ? null : limit.getKurumTip().getLabel();
+    }
+
+    private static String getFullTel(KontorLimit limit) {
+        String telNo = limit.getTel();
+
+        // The area code is prefixed with no separator, e.g. "44" and "123456" give "44123456".
+        if (limit.getCepTelKod() != null)
+            telNo = limit.getCepTelKod() + telNo;
+
+        return telNo;
     }
 
     private void openCancelLimitFragment(KontorLimit kontorLimit) {
@@ -282,7 +331,7 @@
                 noLimitItem.setVisibility(View.GONE);
                 limitRv.setVisibility(View.VISIBLE);
                 // A new adapter is built for each result, replacing any earlier rows.
-                limitRv.setAdapter(new LimitAdapter(limits));
+                limitRv.setAdapter(new LimitAdapter(sortForDisplay(limits)));
             }
         }
     }
